When a SearchItem2 value belongs to a class that toJson does not route, the call returns normally without writing anything, so the item is lost and the caller cannot tell. Writing such a value should fail straight away with an IllegalArgumentException that names the class and says what has to be added. Values of the classes already routed must be written as before, and reading must not change.

toJson picks an adapter with a `when` over the runtime class of `value`, and the last branch is the one for OtherSearchItemFragment. The `when` is used as a statement and has no `else`. If none of the is-checks matches, control simply leaves the `when` and the function returns. Nothing has been written, and because toJson returns Unit, the caller gets no sign of it. Several adapters in the program pass `value.searchItemFragment` straight to this function, so they would carry on with incomplete output. The header comment already asks for a class branch and a typename branch for each new member, but forgetting the class branch has no effect at run time that anyone would notice.

OtherSearchItemFragment looks like a catch-all, but on the write side it is only one more class check. Sending an unmatched value to SearchItemAdapter7 is not a sound fallback, since `writeItem` is called there with a value already known to be an OtherSearchItemFragment and probably accepts nothing else. Even with a cast, the result would be a failure with a less helpful message. I therefore add an `else` branch that throws. IllegalArgumentException fits because the argument is what toJson cannot handle. The message is built in a small private function that returns Nothing, which keeps the branch to one line like the others.

Another option is to turn the `when` into an expression and let the compiler demand every case. That only compiles without an `else` if SearchItem2 is sealed, which still has to be checked. If it is sealed, the explicit `else` has a cost: the compiler no longer points out a missing branch and may warn that the `else` is redundant. In that case a maintainer may prefer to rely on the compiler alone. If it is not sealed, the `else` is the only reliable guard.

Take a new class SearchItemEventFragment that implements SearchItem2 but has no branch. Today toJson makes no call on the writer for it and returns. With the new branch, it throws an exception whose message contains the class name and asks for a class branch in toJson and a typename branch in fromJson. An OtherSearchItemFragment value still reaches `SearchItemAdapter7.writeItem`, because its check comes before the `else`. The only difference a caller can notice is the exception in a case that used to pass silently.

The header comment should also explain why the two directions differ: an unknown typename is read as OtherSearchItemFragment, while an unknown class is refused on writing. A test should pass an unrouted implementation to toJson and expect IllegalArgumentException with the class name in its message, provided SearchItem2 can be implemented from the test. A second test should confirm that an OtherSearchItemFragment is still written without an exception, so that the new branch never takes over the existing one.

@@ -5,6 +5,11 @@
  * SearchItemAdapter10, and OtherSearchItemFragment pairs with every unmatched name through
  * SearchItemAdapter7. Adding a member means adding both a class branch and a typename branch, so
  * that a value's typename leads back to the adapter that wrote it.
+ *
+ * The two sides treat an unmatched member differently. An unmatched typename is read as
+ * OtherSearchItemFragment, since the data may hold members that this code does not know yet. An
+ * unmatched class is refused with an IllegalArgumentException, since it means that a class branch
+ * is missing, and returning without writing would lose the item unnoticed.
  */
 package app.feed12
 
@@ -30,7 +35,20 @@
             is SearchItemQuestionSearchItemFragment -> SearchItemAdapter12.toJson(writer, customScalarAdapters, value)
             is SearchItemVoucherSearchItemFragment -> SearchItemFragmentAdapter.writeSearchItem(writer, customScalarAdapters, value)
             is OtherSearchItemFragment -> SearchItemAdapter7.writeItem(writer, customScalarAdapters, value)
+            // OtherSearchItemFragment is a class check like the rest, not a catch-all. Without this
+            // branch, a value of any other class would return from here with nothing written.
+            else -> throwUnroutedClass(value)
         }
+    }
+
+    // Fails the write of a value whose class has no branch in toJson. The message names the class,
+    // because the static type at the call site is only SearchItem2.
+    private fun throwUnroutedClass(value: SearchItem2): Nothing {
+        val className = value.javaClass.name
+        throw IllegalArgumentException(
+            "Cannot write $className as a SearchItem2: toJson has no branch for this class. " +
+                "Add a class branch in toJson and a matching typename branch in fromJson."
+        )
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchItem2 {
